The class list's pickers are checked in one long test. It only ever picks the lowest-price order, so 价格最高, 最新发布 and 随机推荐 could be broken unnoticed, and nothing shows whether a chosen area survives a change of order. A failure at the first picker also hides everything after it. The search paging check counts rows without looking at which rows arrived. Please have each picker checked separately, every order covered, area and price order checked together, and the paged search results checked by content and order. Keep every existing check.

The test that opens the listing list currently does far more than its name says. After the class grid it clicks the first tile, waits for the class page, narrows by area, resets the area, sorts by price, picks a sub class and finally scrolls to provoke paging. All of this happens on one activity in one method, so a failure in the area step means the order, class and paging steps never run, and the failing test's name mentions only the area.

The bigger gap is in the orders themselves. The test asserts that the picker offers four labels, 最新发布, 价格最高, 价格最低 and 随机推荐, but the only call with picker number 3 is for position 2, the lowest price. The other three positions are read as text and never chosen. A page that sends the wrong sort value for any of them passes.

Take two visible listings of the class priced 80 and 2800. The present lines choose position 2 and expect the 80 listing and then the 2800 one. Suppose the page treats position 1 exactly like position 2: nothing today notices, because position 1 is never clicked. With position 1 chosen and the expectation sorted from dearest to cheapest, the test wants 2800 and then 80, and the wait for those titles fails on the broken page.

The combination of filters is also left alone. The present code deliberately resets the area to 全部 before choosing the price order, and its comment says this is so the order covers the whole class. That implies the area would otherwise carry over, yet no assertion says so. I want that stated: choosing 安宁区 and then the highest price should list only that area's listings, dearest first, and going back to 全部 should keep the price order across the class.

The expectations need some reshaping first. The shown helper has newest-first built in, which is why the price check has to repeat the release, isdel and cid filtering in a stream of its own. If I copied that stream for each new order, there would be several definitions of visible to keep in step. I prefer an overload of shown that takes the order as a second argument, with the one-argument form passing newest first. Existing calls then read as before and get the same list.

The orders become named comparators, and the class filter becomes a named predicate, since it is needed in every class page test. Newest first still compares addtime as text, reversed. The cheapest order still parses prices as doubles, so 80 comes before 2800 rather than after it as text would put it. The dearest order is its reverse. The stream sort is stable and a reversed comparator still treats equal prices as equal, so ties keep store order in both directions.

Ties are the one spot where the new expectation leans on the backend. The cheapest check already assumes that equal prices come back in store order, and I carry the same assumption over to the dearest order. If the store that answers the page sorts ascending and then flips the result, equal prices would come out the other way round. I think it probably sorts with a comparator, but this has to be checked on the first run.

Random order cannot be compared by position, so I compare the sorted titles of the page with the sorted titles of the class. That proves the choice neither loses nor duplicates listings, and nothing more. Because the page already holds the same listings, a wait on that condition would succeed at once, before the answer arrives. So here I settle first and then assert. I accept that this case would not notice a picker that ignores the click, since a random order has no fixed result to demand.

To split the long test, each part needs the class page in the same starting state. I move the opening steps into one helper: wait for the grid and the list rows, click the first tile, check that the class button says 二手物品, wait for the three picker answers, settle, choose 全部 and wait for the class's titles. The settling matters as much as before, because each picker answer asks for the list itself and a late reply could overwrite the next expected list. The button check stays directly after the page opens, where it stands now. A second small helper waits for given titles and then settles, which is the pattern every picker step needs.

The alternative is to keep one test and append the missing orders to it. That is shorter, but it makes the chain of dependent steps longer and leaves the state at each step harder to work out. Opening the page again for each test costs some run time, and in return each picker begins with no order or area left behind by an earlier step.

Splitting has one trap. The last check says that the page index reads 2 after the filter changes, as proof that paging restarted. In the long test several requests precede it; in a test of its own, a fresh page that pages once would read 2 even if the index were never reset. So before the class picker is used, I scroll to the end of the class's list and wait for the index to pass 1. If the filter then failed to reset the index, it would end above 2 when the next page is asked for, and the assertion would fail. This relies on the whole class asking for a further page at its end just as the sub class list does, which is probably so, as the same adapter serves both.

The search paging test has a similar softness. It waits until the adapter holds 16 rows and asserts that the page index is 2. Suppose a page holds ten rows, and the second answer repeats six rows of the first instead of bringing the remaining six. The adapter holds 16 rows and the index is 2, so the present lines pass. Comparing the titles with the store's matches for the word, newest first, fails on that page and passes when the remaining six follow in order.

That comparison needs the rule that a listing matches when its title or its notes contain the word, which the history test already spells out for 出租. I turn it into a small predicate that takes the word, so both tests use the same rule. The value for 出租 is unchanged, and the paging check runs in both rounds, so a second search that kept rows from the first would be caught as well.

Nothing outside these tests has to change. Other test classes call the static open helper with a path and cast the result, and I leave it as it is. The first test gets a shorter name, because it now ends at the opened class and its picker labels. The opening comment also needs to say that each picker has its own test and where those tests start from, so the next person adding an order knows which state to expect.

@@ -2,8 +2,9 @@
  * Exercises the listing list, one class's filtered list, and the search page against the backend
  * store. Each page is opened through the router, and the test waits for its adapter to hold
  * exactly the titles the store predicts. The shown helper recomputes from the store rows which
- * listings a page should list and in what order, so expectations follow the data rather than fixed
- * titles. Pickers are driven by calling the activity's click handlers directly, and paging is
+ * listings a page should list, in a given order, so expectations follow the data rather than fixed
+ * titles. Each picker of the class list has a test of its own, which starts from the freshly opened
+ * class with all its areas. Pickers are driven by calling the activity's click handlers directly, and paging is
  * checked through the presenters' request objects. The paging test adds rows and puts the original
  * rows back in a finally block.
  */
@@ -42,6 +43,20 @@
 /** The listing list with its class grid, a class's list with the area / class / order pickers, search with history. */
 @RunWith(RobolectricTestRunner.class)
 public class NordariaListTest {
+
+    /** The listings of the class behind the first tile, 二手物品. */
+    private static final Predicate<JSONObject> USED_GOODS = row -> row.getIntValue("cid") == 1;
+
+    // addtime is compared as text, which matches time order for the fixed-width date-time form the
+    // store rows use.
+    private static final Comparator<JSONObject> NEWEST =
+            Comparator.comparing((JSONObject row) -> row.getString("addtime")).reversed();
+
+    // Prices are parsed as doubles, so 80 sorts before 2800 as numbers do.
+    private static final Comparator<JSONObject> CHEAPEST =
+            Comparator.comparingDouble(row -> Double.parseDouble(row.getString("prices")));
+
+    private static final Comparator<JSONObject> DEAREST = CHEAPEST.reversed();
 
     private Store store;
 
@@ -63,11 +78,16 @@
 
     /** The titles of the listings everyone sees that pass the filter, newest first. */
     private List<String> shown(Predicate<JSONObject> filter) {
-        // Visible means release 3 and isdel 0. addtime is compared as text, which matches time
-        // order for the fixed-width date-time form the store rows use.
+        return shown(filter, NEWEST);
+    }
+
+    /** The titles of the listings everyone sees that pass the filter, in the given order. */
+    private List<String> shown(Predicate<JSONObject> filter, Comparator<JSONObject> order) {
+        // Visible means release 3 and isdel 0. The stable sort keeps store order among listings
+        // the order holds equal, such as those of one price.
         return store.rows("nordaria").stream()
                 .filter(row -> row.getIntValue("release") == 3 && row.getIntValue("isdel") == 0 && filter.test(row))
-                .sorted(Comparator.comparing((JSONObject row) -> row.getString("addtime")).reversed())
+                .sorted(order)
                 .map(row -> row.getString("title")).collect(Collectors.toList());
     }
 
@@ -79,8 +99,43 @@
         return rows.stream().map(row -> row.title).collect(Collectors.toList());
     }
 
-    @Test
-    public void theListShowsTheShownListingsAndAClassTileOpensThatClassFilteredByArea() throws Exception {
+    /** The listings a search for the word finds: those with it in the title or the notes. */
+    private static Predicate<JSONObject> matching(String word) {
+        return row -> row.getString("title").contains(word) || row.getString("notes").contains(word);
+    }
+
+    /**
+     * Waits for the class page to list exactly these titles. Letting every pending answer land
+     * afterwards stops a late reply to an earlier request from overwriting the list checked next.
+     */
+    private static void awaitListed(NordariaClassListActivity classes, List<String> expected) throws Exception {
+        Screens.await(() -> titles(classes.listAdapter.getData()).equals(expected));
+        Screens.settle();
+    }
+
+    /**
+     * Clicks the first class tile and returns that class's list page, its pickers filled and all
+     * areas listed, newest first.
+     */
+    private NordariaClassListActivity openUsedGoods(NordariaListActivity list) throws Exception {
+        Screens.await(() -> list.pageViews != null && !list.adapter.getData().isEmpty());
+        ((GridView) list.pageViews.get(0)).performItemClick(null, 0, 0);
+        NordariaClassListActivity classes = (NordariaClassListActivity) Screens.next(list);
+        // The class button takes the class name.
+        assertEquals("二手物品", classes.radioButton2.getText().toString());
+        // The area, order and class picker data must all have arrived before any picker is used.
+        Screens.await(() -> classes.temp != null && classes.infoTemp != null && classes.classTemp != null);
+        // each of the three answers asked for the list; picking 全部 asks once more after them
+        Screens.settle();
+        // Position 0 of the area list is 全部. The second argument picks the picker: 1 for areas,
+        // 3 for the order list.
+        classes.setOnItemClick(0, 1);
+        awaitListed(classes, shown(USED_GOODS));
+        return classes;
+    }
+
+    @Test
+    public void theListShowsTheShownListingsAndAClassTileOpensThatClass() throws Exception {
         NordariaListActivity list = (NordariaListActivity) open("inforellist");
         List<String> all = shown(row -> true);
         // The list page must hold every visible listing, newest first, before the class grid is
@@ -93,48 +148,71 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("二手物品", ((android.widget.TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 
-        // Clicking tile 0 opens that class's list page, and its class button takes the class name.
-        grid.performItemClick(null, 0, 0);
-        NordariaClassListActivity classes = (NordariaClassListActivity) Screens.next(list);
-        assertEquals("二手物品", classes.radioButton2.getText().toString());
-        // Tile 0's class has cid 1, so its list should be exactly the visible listings with cid 1.
-        List<String> usedGoods = shown(row -> row.getIntValue("cid") == 1);
-        // The area, order and class picker data must all have arrived before any picker is used.
-        Screens.await(() -> classes.temp != null && classes.infoTemp != null && classes.classTemp != null);
-        // each of the three answers asked for the list; picking 全部 asks once more after them
-        Screens.settle();
-        // Position 0 of the area list is 全部. The second argument picks the picker: 1 for areas
-        // here, and 3 for the order list further down.
-        classes.setOnItemClick(0, 1);
-        Screens.await(() -> titles(classes.listAdapter.getData()).equals(usedGoods));
-        // Letting every pending answer land stops a late reply to an earlier request from
-        // overwriting the list checked next.
-        Screens.settle();
-        assertTrue(usedGoods.size() > 1);
+        // Clicking tile 0 opens that class's list page, which lists exactly the class's listings.
+        NordariaClassListActivity classes = openUsedGoods(list);
+        assertTrue(shown(USED_GOODS).size() > 1);
         assertEquals(List.of("全部", "城关区", "七里河区", "安宁区"), classes.temp.stream().map(a -> a.name).collect(Collectors.toList()));
         assertEquals(List.of("最新发布", "价格最高", "价格最低", "随机推荐"), classes.infoTemp);
-
-        // the area picker narrows the class to one area; the order picker sorts by price
+    }
+
+    @Test
+    public void theAreaPickerNarrowsTheClassToOneAreaAndBack() throws Exception {
+        NordariaClassListActivity classes = openUsedGoods((NordariaListActivity) open("inforellist"));
         classes.radioButton1.setChecked(true);
         // Position 3 of the area list [全部, 城关区, 七里河区, 安宁区] is 安宁区. The button takes that name, and
         // the list narrows to cid 1 in that area.
         classes.setOnItemClick(3, 1);
         assertEquals("安宁区", classes.radioButton1.getText().toString());
-        List<String> inArea = shown(row -> row.getIntValue("cid") == 1 && "安宁区".equals(row.getString("address")));
-        Screens.await(() -> titles(classes.listAdapter.getData()).equals(inArea));
-        // The area is reset to 全部 and settled first, so the price order is checked over the whole
-        // class.
+        awaitListed(classes, shown(USED_GOODS.and(row -> "安宁区".equals(row.getString("address")))));
+        // Choosing 全部 again gives the whole class back.
         classes.setOnItemClick(0, 1);
-        Screens.settle();
+        awaitListed(classes, shown(USED_GOODS));
+    }
+
+    @Test
+    public void theOrderPickerSortsTheClassByEachOfItsOrders() throws Exception {
+        NordariaClassListActivity classes = openUsedGoods((NordariaListActivity) open("inforellist"));
         // Position 2 of the order list is 价格最低, which puts the lowest price first.
         classes.setOnItemClick(2, 3);
-        // Prices are parsed as doubles, so 80 sorts before 2800 as numbers do. The stable sort
-        // keeps store order among equal prices.
-        List<String> cheapFirst = store.rows("nordaria").stream()
-                .filter(row -> row.getIntValue("release") == 3 && row.getIntValue("isdel") == 0 && row.getIntValue("cid") == 1)
-                .sorted(Comparator.comparingDouble(row -> Double.parseDouble(row.getString("prices"))))
-                .map(row -> row.getString("title")).collect(Collectors.toList());
-        Screens.await(() -> titles(classes.listAdapter.getData()).equals(cheapFirst));
+        awaitListed(classes, shown(USED_GOODS, CHEAPEST));
+        // Position 1 is 价格最高, the highest price first.
+        classes.setOnItemClick(1, 3);
+        awaitListed(classes, shown(USED_GOODS, DEAREST));
+        // Position 0 is 最新发布, the order the page opened with.
+        classes.setOnItemClick(0, 3);
+        awaitListed(classes, shown(USED_GOODS, NEWEST));
+        // Position 3 is 随机推荐. Any order will do, but no listing may be lost or doubled. The page
+        // already holds the same listings, so the answer is let in before they are compared.
+        classes.setOnItemClick(3, 3);
+        Screens.settle();
+        assertEquals(shown(USED_GOODS).stream().sorted().collect(Collectors.toList()),
+                titles(classes.listAdapter.getData()).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theAreaAndThePriceOrderHoldTogether() throws Exception {
+        NordariaClassListActivity classes = openUsedGoods((NordariaListActivity) open("inforellist"));
+        Predicate<JSONObject> inArea = USED_GOODS.and(row -> "安宁区".equals(row.getString("address")));
+        classes.radioButton1.setChecked(true);
+        classes.setOnItemClick(3, 1);
+        awaitListed(classes, shown(inArea));
+        // Sorting by price stays within the chosen area.
+        classes.setOnItemClick(1, 3);
+        awaitListed(classes, shown(inArea, DEAREST));
+        // Leaving the area keeps the price order.
+        classes.setOnItemClick(0, 1);
+        awaitListed(classes, shown(USED_GOODS, DEAREST));
+    }
+
+    @Test
+    public void theClassPickerNarrowsToASubClassAndPagingStartsAgain() throws Exception {
+        NordariaClassListActivity classes = openUsedGoods((NordariaListActivity) open("inforellist"));
+        ClassListPresenter presenter = (ClassListPresenter) classes.presenter;
+        // Paging moves past page 1 first, so the check at the end can tell a restart from a
+        // first page.
+        Screens.row(classes.recyclerView, classes.listAdapter.getItemCount() - 1);
+        Screens.await(() -> presenter.listRequest.pageindex > 1);
+        Screens.settle();
 
         // the class picker: a class's sub classes, then one of them
         classes.radioButton2.setChecked(true);
@@ -149,7 +227,6 @@
         Screens.await(() -> titles(classes.listAdapter.getData()).equals(digital));
 
         // after the filter changes, the list's end asks for the second page again
-        ClassListPresenter presenter = (ClassListPresenter) classes.presenter;
         // Bringing the last row into view asks for the next page. A pageindex of 2 shows that
         // paging restarted from page 1 when the filter changed.
         Screens.row(classes.recyclerView, classes.listAdapter.getItemCount() - 1);
@@ -167,7 +244,7 @@
         // Sends the search as the keyboard's search key would.
         search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A listing matches when its title or its notes contain the word.
-        List<String> found = shown(row -> row.getString("title").contains("出租") || row.getString("notes").contains("出租"));
+        List<String> found = shown(matching("出租"));
         assertTrue(!found.isEmpty());
         Screens.await(() -> search.recyclerView.getVisibility() == View.VISIBLE
                 && titles(search.adapter.getData()).equals(found));
@@ -230,6 +307,8 @@
                 Screens.row(search.recyclerView, 15);
                 Screens.await(() -> search.adapter.getData().size() == 16);
                 assertEquals(2, presenter.searchRequest.pageindex);
+                // The second page carries on where the first ended: every match once, newest first.
+                assertEquals(shown(matching("闲置")), titles(search.adapter.getData()));
             }
         } finally {
             // The rows are restored in place, inside the same list the store holds.
